In the feedback dialog activity, the code that closes the dialog repeats itself. The dismiss listener and the failed-show branch each tell the shared popup callback to dismiss, clear it and finish. The destroy path tests one dialog's visibility with three chained conditions, and the home and recents check is split between the broadcast receiver and a helper that only the receiver calls. Please state each of these rules once, so a later change to how the screen closes cannot miss a path. Behaviour, log texts and callback order must stay exactly as they are.

The activity exists only to carry one dialog, so most of its logic concerns how the two end together. The closing sequence is written twice. `handleDialogDismiss` calls `dismiss()` on `BaseChildDialogActivity.callback`, sets that callback to null and finishes. The branch in `showDialog` for a dialog that is not showing does the same three things in the same order, only spelled through an `apply` on `BaseChildDialogActivity`.

Because the two copies look different, it takes a moment to see that they are equal, and nothing keeps them equal. The callback is shared static state, so a copy that forgets to clear it would leave a stale callback for the next dialog. That is the reason to have one function own the sequence. I call it `releaseCallbackAndFinish`, and both the listener and the failure branch use it. The error log stays in `showDialog`, ahead of the call, because it describes only the failed show.

`handleDialogDismiss` also takes a `DialogInterface` that it never reads. The failure branch may have no dialog at all, so a shared function cannot sensibly ask for one. Dropping the parameter lets the listener call the function with no argument, and the `DialogInterface` import goes with it, since this parameter is its only use.

The second repetition is the question of whether the dialog is on screen. `showDialog` asks it as `alertDialog?.isShowing != true`, while `onDestroy` asks it as `alertDialog != null`, then `alertDialog?.isShowing != null`, then `alertDialog?.isShowing == true`. The last condition already implies the first two, because a safe call on a null dialog gives null, and null is not equal to true. A private computed property, `isAlertDialogShowing`, can hold that single comparison, with `showDialog` testing its negation. It has to be computed on each read rather than stored, because the dialog's state changes on its own.

Take a null `alertDialog`, which is what a null return from `createDialog` leaves behind. Under the present lines `alertDialog?.isShowing` is null, `null != true` holds, and `showDialog` logs "dialog is not show", dismisses and clears the callback, and finishes. Under the new lines `isAlertDialogShowing` is false, its negation is true, and the same log, dismissal, clearing and finish follow in that order. In `onDestroy` the same null dialog fails the first of the three conditions today and fails the single condition afterwards, so the block is skipped both times.

It is tempting to send `onDestroy` through the shared function too, but that would change results. That block calls `dismiss(false)` instead of the plain `dismiss()`, it does not clear the callback, and it does not call `finish()`. Folding it in would need a parameter for each difference, which is worse than the short block it replaces. I only shorten it: the local `pr` with its null check becomes a safe call on the callback.

The order inside that block matters as well. Android delivers a dialog's dismiss listener through a message posted to a handler, not inside the `dismiss()` call itself. So when `onDestroy` reaches the callback after `alertDialog?.dismiss()`, the listener has not yet run and the callback is normally still set. Keeping the dialog's dismissal first and `dismiss(false)` second preserves what the callback receives today.

The third awkward place is the home and recents handling. `onReceive` declares three local strings, works out `isHome`, and passes it with the action to `dismissOnSystemDialogClose`, which holds the rest of the condition. Neither half gives the full rule, and the helper has no purpose apart from this receiver. I fold the helper into the receiver, so that action, reason and lifecycle state stand in one `if`. The extra key and the two accepted reasons move to the companion object beside `EXTRA_DIALOG_BEAN`, with the reasons as a set.

With a reason of "homekey" while the activity is RESUMED, `isHome` is true today and the helper dismisses the dialog; afterwards "homekey" is in `HOME_REASONS` and the same dismissal happens. With no reason extra, the value falls back to an empty string, `isHome` is false today, and the empty string is not in the set afterwards, so the dialog stays up. The debug log still runs before the decision and prints the same text, also for broadcasts that are ignored. The whole condition and the dismissal remain inside the `try`, so an exception from either is still logged as "onReceive error" and swallowed.

Two comments would become false if left alone. The one on the home and recents rule names `handleDialogDismiss` as the function that finishes the activity, so it has to name the new function, and it now belongs on the receiver. The one in `setDialogCallback` says that `showDialog`, `handleDialogDismiss` and `onDestroy` read and clear the callback. That is already loose, since the `onDestroy` block only reads it, so I word it to say which function clears the callback and which one merely reads it.

Nothing that other code relies on moves. `FeedbackDialogManager` sets the callback through `setPopupCallback` and finishes a live activity by calling `finish()` on it, and `WorkSpaceManager` only checks the activity's type. Everything I rename, fold in or introduce is private to the class, so those calls compile and behave as they do now.

Tests should pin the behaviour, not the new structure. A failed show and a user dismissal should each give exactly one plain `dismiss()` on the callback, leave the shared field null and finish the activity. Destroying the activity with the dialog still up should deliver `dismiss(false)` first. For the receiver, "homekey" and "recentapps" should dismiss only in the RESUMED state, while an unknown or missing reason should do nothing.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -159,16 +158,19 @@
 
 
     /**
-     * Runs as the dialog's dismiss listener. It calls dismiss on the shared popup callback, then
-     * clears it so a later dialog cannot reuse it, and then finishes.
-     */
-    private fun handleDialogDismiss(dialog: DialogInterface) {
-        BaseChildDialogActivity.callback?.run {
-            dismiss()
-        }
+     * False both when no dialog was created and when the dialog is not on screen.
+     */
+    private val isAlertDialogShowing: Boolean
+        get() = alertDialog?.isShowing == true
+
+    /**
+     * Runs when the dialog is dismissed and when it fails to show. It calls dismiss on the shared
+     * popup callback, then clears it so a later dialog cannot reuse it, and then finishes.
+     */
+    private fun releaseCallbackAndFinish() {
+        BaseChildDialogActivity.callback?.dismiss()
         BaseChildDialogActivity.callback = null
-
-        this.finish()
+        finish()
     }
 
     private fun showDialog() {
@@ -177,49 +179,35 @@
             dialogMessage,
             this
         )?.apply {
-            setOnDismissListener {
-                handleDialogDismiss(it)
-            }
+            setOnDismissListener { releaseCallbackAndFinish() }
         }
         FeedbackDialogManager.showDialogSafely(alertDialog)
 
         // This catches both a null dialog and one that showSafely did not show. Because the
         // listener never fires in that case, the shared callback is dismissed and cleared here.
-        if (alertDialog?.isShowing != true) {
+        if (!isAlertDialogShowing) {
             Logger.e(TAG, "dialog is not show")
-            BaseChildDialogActivity.apply {
-                callback?.dismiss()
-                callback = null
-            }
-            finish()
+            releaseCallbackAndFinish()
         }
     }
 
     /**
      * Only home or recents while RESUMED dismisses the dialog; that dismissal then runs
-     * handleDialogDismiss, which finishes the activity.
-     */
-    private fun dismissOnSystemDialogClose(action: String?, isHome: Boolean) {
-        if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == action && isHome
-            && lifecycle.currentState == Lifecycle.State.RESUMED
-        ) {
-            alertDialog?.dismiss()
-        }
-    }
-
+     * releaseCallbackAndFinish, which finishes the activity.
+     */
     private val homeKeyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            val reasonExtraKey = "reason"
-            val homeKeyReason = "homekey"
-            val recentAppsReason = "recentapps"
             try {
-                val action = intent.action
                 // A missing reason becomes empty and so counts as not home; any exception is
                 // logged and swallowed.
-                val reason = intent.getStringExtra(reasonExtraKey) ?: ""
-                val isHome = reason == homeKeyReason || reason == recentAppsReason
+                val reason = intent.getStringExtra(EXTRA_CLOSE_REASON) ?: ""
                 Logger.d(TAG, " homeReceiver  onReceive reason=$reason")
-                dismissOnSystemDialogClose(action, isHome)
+                if (intent.action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS
+                    && reason in HOME_REASONS
+                    && lifecycle.currentState == Lifecycle.State.RESUMED
+                ) {
+                    alertDialog?.dismiss()
+                }
             } catch (exception: Exception) {
                 Logger.e(TAG, "onReceive error")
             }
@@ -251,12 +239,9 @@
 
         // A dialog still showing at destroy is dismissed here, and the shared callback is told
         // dismiss(false).
-        if (alertDialog != null && alertDialog?.isShowing != null && alertDialog?.isShowing == true) {
+        if (isAlertDialogShowing) {
             alertDialog?.dismiss()
-            val pr: PopupCallback? = BaseChildDialogActivity.callback
-            if (pr != null) {
-                pr.dismiss(false)
-            }
+            BaseChildDialogActivity.callback?.dismiss(false)
         }
         // Hands the message back to the manager so it can cancel its record of this dialog.
         dialogMessage?.let {
@@ -303,6 +288,12 @@
         private const val EXTRA_DIALOG_BEAN = "dialog_message"
 
         /**
+         * Extra key of the close-system-dialogs broadcast, and its reasons for home and recents.
+         */
+        private const val EXTRA_CLOSE_REASON = "reason"
+        private val HOME_REASONS = setOf("homekey", "recentapps")
+
+        /**
          * Shared by all instances: incremented in onCreate and decremented in onDestroy.
          */
         private val liveInstances = AtomicInteger(0)
@@ -313,8 +304,8 @@
          * @param pr Popup Callback
          */
         fun setDialogCallback(pr: PopupCallback?) {
-            // Stores the callback statically on the base class, where showDialog,
-            // handleDialogDismiss and onDestroy read and clear it.
+            // Stores the callback statically on the base class, where releaseCallbackAndFinish
+            // reads and clears it and onDestroy only reads it.
             BaseChildDialogActivity.callback = pr
         }
 
